When the sign-up tests break, they rarely say why. If a click opens no screen, the sign-up is refused or a field is missing from the sent body, the result is a bare null pointer, a "no value present" or a wait that ends without naming the email or what was on screen. Failures should name the step, field, email or attempt that went wrong, and include the text of the latest dialog where no congratulation or next screen appears. Nothing checked today may be dropped, and each refused attempt should be shown separately to send nothing.

These tests walk a chain of screens, and each link hands something to the next: an intent, a dialog, a request body. The helpers treat every hand-over as certain to succeed. That is fine while the flow works, but a test earns its keep when the flow is broken, and then the present lines report the symptom furthest from the cause.

The role choice shows this best. The result of getNextStartedActivity on the login screen goes straight into buildActivity for SighUpSelection, and the result for the selection screen is returned as it is. That method gives null when nothing was started. As far as I know Robolectric accepts a null intent, so a dead sign-up link does not stop the test there. It carries on with a selection screen nobody asked for, and a dead Continue button would likewise hand a null intent to the form. Whatever fails later has little to do with the button at fault.

The wait for the congratulation dialog has a similar gap. If the sign-up is refused, the app probably raises an alert, and the reason is written in it. The condition only looks for startedBtn, so it stays false until the wait gives up. What the wait throws is decided in TestApp; since the caller declares nothing, it must be unchecked. I catch both AssertionError and RuntimeException, and throw an AssertionError that names the email and the latest dialog, with the first failure kept as the cause, so no detail is lost.

Describing the dialog is worth a small helper because two failures need it. It answers "none" if no dialog was shown, and otherwise gives the class name and the text under android.R.id.message, the id the platform's alert layout uses. A dialog with its own layout may lack that view, and then the description says it is without a message. I only build this text once something has already failed, so a passing run never inspects a dialog for it.

Finding the request body has two weak spots. The lookup ends in findFirst().get(), which on an empty result throws NoSuchElementException without the address searched for. The filter also calls getAsString on b.get("Email"), so one body without that field ends the search with a null pointer even if the right body comes later in the list. A plain loop solves both: it returns the first body whose Email equals the wanted string, and collects the other values for the message. Comparing against a JsonPrimitive copes with an absent or null value, since equals then simply answers false.

Take a concrete case. Suppose the test looks for client1@signup.test and the list holds a single body whose Email is Client1@signup.test. The present lines end in "No value present". With the loop, the failure reads: No SignUp body for client1@signup.test; emails received: "Client1@signup.test". The changed capital is visible at once. I list only the emails and not whole bodies, because the other fields are noise when the question is which address arrived.

The body assertions have the same trouble one level down. If PhoneNumber is missing, sent.get("PhoneNumber").getAsString() is a null pointer on a line that says nothing about the request as a whole. Reading the values through one helper that insists on a present, non-null field turns it into "SignUp body has no PhoneNumber". A JSON null counts as missing too, because getAsString on it would otherwise raise an unsupported operation error. The expected values stay put: role 1 for the client, role 2 for the trainer, +15551234567 and Ann.

For the started screens I considered checking that the intent names the expected class at every step. That would be a new claim about how the login and selection screens build their intents, and it goes beyond making failures readable. So the shared helper only insists that an intent exists, and says which step failed to start one. The last step keeps its present comparison of class names, now with a message telling whose sign-up ended on the wrong screen.

The saved sign-up data is read twice today, and both reads are dereferenced directly. Reading it once into a local lets me say plainly that nothing was saved, if null comes back, and then report a lacking email or a stored password as two different failures. The password check matters most here, since a bare assertTrue or assertFalse failure gives no hint which of the two promises was broken. The message states that the password is there without printing the saved text. The read still happens after the congratulation button is tapped, so it sees the same state.

The refusal test compares the SignUp count only at the end. If the count grew, nobody can tell whether the five-digit phone or the unticked terms got through. With a starting count of 3, a leaked first attempt gives "expected:<3> but was:<4>" at the very end, after the terms have been tried as well. Checking after each alert makes the first comparison fail instead, labelled with the five-digit phone. The final comparison remains, so the test is only stricter about where the blame falls. The two alert comparisons get labels too, because both are otherwise a mismatch between two strings.

One comment has to follow the code: it says that get() throws if none matched, which stops being true once the loop is there. The replacement explains why the list is searched by email and where the unmatched addresses go. The imports grow by assertNotNull, TextView, JsonElement and JsonPrimitive, all from libraries already in use here.

A test for these messages would be a test of test helpers, and I do not think that pays. What should be confirmed is that all three tests still pass, and then that a deliberately wrong step reads well: looking for an address that is never typed, or removing the tap on Continue. Those two cover the request lookup and the missing screen, which are the failures most likely to puzzle someone.

@@ -11,6 +11,7 @@
 import static com.live.kanthaka.TestApp.alertAfterReply;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,8 +21,11 @@
 import android.content.Intent;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.live.kanthaka.R;
 import com.live.kanthaka.TestApp;
 import com.live.kanthaka.activites.ClientJoinFlow.ClientPersonalDetail;
@@ -61,14 +65,17 @@
         TestApp.click(form.findViewById(R.id.signBtn));
 
         JsonObject sent = sentFor(email);
-        assertEquals(1, sent.get("UserRoleId").getAsInt());
+        assertEquals("Role sent for a client", 1, field(sent, "UserRoleId").getAsInt());
         // The ten digits typed are sent with a +1 prefix.
-        assertEquals("+15551234567", sent.get("PhoneNumber").getAsString());
-        assertEquals("Ann", sent.get("FirstName").getAsString());
-        assertEquals(ClientPersonalDetail.class.getName(), continueFromCongratulation(form));
+        assertEquals("Phone sent", "+15551234567", field(sent, "PhoneNumber").getAsString());
+        assertEquals("First name sent", "Ann", field(sent, "FirstName").getAsString());
+        assertEquals("Screen after a client's sign-up",
+                ClientPersonalDetail.class.getName(), continueFromCongratulation(form));
         // The saved sign-up data must include the email but never the password.
-        assertTrue(SharedPrefs.getString2(AppConstants.signupDataKey, form).contains(email));
-        assertFalse(SharedPrefs.getString2(AppConstants.signupDataKey, form).contains("secret1"));
+        String saved = SharedPrefs.getString2(AppConstants.signupDataKey, form);
+        assertNotNull("No sign-up data was saved", saved);
+        assertTrue("Saved sign-up data lacks " + email, saved.contains(email));
+        assertFalse("Saved sign-up data holds the password", saved.contains("secret1"));
     }
 
     @Test
@@ -78,8 +85,9 @@
         SighUpActivity form = fill(chooseRole(R.id.trainerBtn), email, "");
         TestApp.click(form.findViewById(R.id.signBtn));
 
-        assertEquals(2, sentFor(email).get("UserRoleId").getAsInt());
-        assertEquals(TrainerPersonalDetail.class.getName(), continueFromCongratulation(form));
+        assertEquals("Role sent for a trainer", 2, field(sentFor(email), "UserRoleId").getAsInt());
+        assertEquals("Screen after a trainer's sign-up",
+                TrainerPersonalDetail.class.getName(), continueFromCongratulation(form));
     }
 
     @Test
@@ -90,13 +98,18 @@
         // Five digits is too short, so the mobile alert is shown.
         SighUpActivity form = fill(chooseRole(R.id.clientBtn), "checks@signup.test", "55512");
         TestApp.click(form.findViewById(R.id.signBtn));
-        assertEquals(form.getString(R.string.alert_mobile), alertAfterReply());
+        assertEquals("Alert for a five-digit phone",
+                form.getString(R.string.alert_mobile), alertAfterReply());
+        assertEquals("SignUp count after a five-digit phone",
+                sent, TestApp.get().received("SignUp").size());
 
         ((EditText) form.findViewById(R.id.mobileEdit)).setText("");
         ((CheckBox) form.findViewById(R.id.Term_checkBox)).setChecked(false);
         TestApp.click(form.findViewById(R.id.signBtn));
-        assertEquals(form.getString(R.string.alert_terms), alertAfterReply());
-        assertEquals(sent, TestApp.get().received("SignUp").size());
+        assertEquals("Alert for unticked terms",
+                form.getString(R.string.alert_terms), alertAfterReply());
+        assertEquals("SignUp count after unticked terms",
+                sent, TestApp.get().received("SignUp").size());
     }
 
     /** Login's sign-up link, then the role choice and Continue on SighUpSelection. */
@@ -104,10 +117,10 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         TestApp.click(login.findViewById(R.id.sighUpTxt));
         SighUpSelection selection = Robolectric.buildActivity(SighUpSelection.class,
-                shadowOf(login).getNextStartedActivity()).setup().get();
+                startedBy(login, "Login's sign-up link")).setup().get();
         TestApp.click(selection.findViewById(roleButton));
         TestApp.click(selection.findViewById(R.id.continueBtn));
-        return shadowOf(selection).getNextStartedActivity();
+        return startedBy(selection, "Continue on the role choice");
     }
 
     private static SighUpActivity fill(Intent intent, String email, String phone) {
@@ -124,17 +137,55 @@
     private static JsonObject sentFor(String email) {
         // The congratulation dialog with startedBtn appears only after the server has answered the
         // sign-up.
-        TestApp.await(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.startedBtn) != null);
+        try {
+            TestApp.await(() -> ShadowDialog.getLatestDialog() != null
+                    && ShadowDialog.getLatestDialog().findViewById(R.id.startedBtn) != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(
+                    "No congratulation for " + email + "; latest dialog: " + latestDialog(), e);
+        }
         List<JsonObject> sent = TestApp.get().received("SignUp");
-        // The list holds every SignUp this run, so it is filtered by email; get() throws if none
-        // matched.
-        return sent.stream().filter(b -> email.equals(b.get("Email").getAsString())).findFirst().get();
+        // The list holds every SignUp this run, so it is searched by email; the emails that do not
+        // match are named if none does.
+        StringBuilder others = new StringBuilder();
+        for (JsonObject body : sent) {
+            if (new JsonPrimitive(email).equals(body.get("Email"))) {
+                return body;
+            }
+            others.append(' ').append(body.get("Email"));
+        }
+        throw new AssertionError("No SignUp body for " + email + "; emails received:" + others);
     }
 
     private static String continueFromCongratulation(Activity form) {
         Dialog congratulation = ShadowDialog.getLatestDialog();
         TestApp.click(congratulation.findViewById(R.id.startedBtn));
-        return shadowOf(form).getNextStartedActivity().getComponent().getClassName();
+        return startedBy(form, "The congratulation button").getComponent().getClassName();
+    }
+
+    /** The intent that the step started from this screen, or a failure that names the step. */
+    private static Intent startedBy(Activity screen, String step) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(step + " opened no screen; latest dialog: " + latestDialog());
+        }
+        return next;
+    }
+
+    private static JsonElement field(JsonObject body, String name) {
+        JsonElement value = body.get(name);
+        assertTrue("SignUp body has no " + name, value != null && !value.isJsonNull());
+        return value;
+    }
+
+    /** Describes the latest dialog for a failure message; an alert's text often tells the cause. */
+    private static String latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "none";
+        }
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        return dialog.getClass().getName()
+                + (message == null ? " without a message" : " saying " + message.getText());
     }
 }
